The WeChat payment test waits for the server check by noting the AsyncTask pool's completed-task count before the entry screen starts, then waiting for it to grow. The top-up's own charge request may still be counted as running at that moment, so its late completion can end the wait while the server check is still in flight. The checks that follow then look for the absence of a success toast and an open top-up screen, and they pass without the server's answer. The test should also show that the entry screen actually handed the check to the pool.

The pay test drives the top-up screen through a real charge. It waits until `GlobalState.getText()` is no longer null, then replays a WeChat `PayResp` into `WXPayEntryActivity`. Around that screen's setup it takes `tasks.getCompletedTaskCount()` from `AsyncTask.THREAD_POOL_EXECUTOR` into `before`. After setup it waits for the completed count to exceed `before` and idles the main looper once. The comments read that growth as proof that the server check task has run. The last two checks are negative. They say that "支付成功" is not the latest toast and that `charge` is not finishing.

The weak point is how a `ThreadPoolExecutor` counts a completed task. A worker counts a task only after `run` returns. For an AsyncTask, the result is posted to the main thread from inside `run`. Since `await` polls while the main looper runs, the charge request's result can reach the main thread and set the global text before its worker has finished. So the wait on `GlobalState` can end while the charge task is still uncounted. `before` is then taken one short. When the charge task's worker finishes, the count rises past `before` and the wait ends, whether or not the server check has run.

Here is an example with made-up counts. Two earlier tasks have completed and the charge task has been submitted, so the pool shows completed 2 and submitted 3. The charge result is already on the main thread, so the wait on `GlobalState` ends. `before` becomes 2. The entry screen submits the check, and submitted becomes 4. The charge worker then finishes and completed becomes 3, which is greater than 2, so the wait ends. The idle delivers nothing from the check. No toast has been shown, so `getTextOfLatestToast()` is null and differs from "支付成功", and the top-up is not finishing. The test passes even though the server's answer has not been read.

Both final checks are "nothing happened" checks. A wait that can end early makes them pass whatever the server would have said. A server answer that wrongly reported the order paid would probably show the success toast and finish the top-up after the test has already stopped looking. That is the real gap. The test proves the absence of an effect before the cause has had a chance to act.

Comparing one completed-count snapshot against a later value cannot tell which task raised the count. The fix is to stop tying the wait to a particular increase. Instead I wait until the pool has nothing left, and I do this in two places. Just after the charge request's result is seen, the pool is allowed to finish every task it has, so nothing from the top-up is still in flight when the entry screen starts. After the entry screen's setup, the pool is again allowed to finish everything, and then the main looper runs so the check's result is delivered before the toast and finishing checks.

"Nothing left" means the completed count has reached the submitted count taken by `getTaskCount()`, and no worker is active. Both numbers come from the same executor. Once no one is submitting, they agree exactly. `getTaskCount()` includes queued tasks, so a task the entry screen queued behind another is still waited for.

AsyncTask's default `execute` goes through the serial executor, which hands the next task to the pool from inside the finishing task's `run`. So the submitted count grows before the completed count catches up, and a settle that compares the two naturally waits through such a chain. Results delivered on the main thread can start new tasks, either while `await` polls or during the idle afterwards. So the settling repeats. It takes the submitted count, waits for completion to reach it, idles the looper, and stops only when a pass leaves the submitted count where it was. The captured count is declared inside each pass so the lambda can use it.

I put this in a small helper beside the other helpers, next to `click`, `started` and `fromWeChat`, and call it from both places. Its comment explains why a completed-count snapshot is no guide. The old idle line is folded into it, and the comment about where the toast would be shown moves to the call site.

Settling only makes the negative checks honest if the check really went through the pool. If the entry screen never submitted anything, the wait would end at once and the test would pass. So before setup I record the submitted count. Right after setup I assert that it has grown, with a message saying the entry screen handed no check to the AsyncTask pool. This is safe because the pool was settled just before. Nothing of the top-up's is active, so the serial executor passes the new task straight to the pool during setup. The single-notice check already shows that `onResp` runs during setup.

In the example, the new lines first wait until completed reaches 3, so the charge task has been counted. Then the submitted count is 3 before setup and 4 after it, and the new assertion passes. The final settle waits for completed to reach 4 and idles. Only then are the toast and `isFinishing` read, so an unpaid answer now really means that nothing was shown.

The rest of the test stays as it is: the tile tap, the charge click, clearing and awaiting `GlobalState`, registering the notice collector only around setup, the one-notice and entry-finishing checks, and both final checks. No check is loosened. One assertion is added, and the waits become stricter. Other tests in the file keep their own waits. The `tasks` variable moves up to where it is first needed and keeps its name and type, so the existing imports cover everything.

@@ -120,6 +120,25 @@
         // Fails at once if the SDK refuses to send, rather than later on a null intent.
         assertTrue(MMessageActV2.send(app, args));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the AsyncTask pool has finished every task handed to it, then runs the main
+     * looper so their results are delivered. Results delivered there may start further tasks, so
+     * the wait repeats until a pass hands the pool nothing new. The pool counts a task as
+     * completed only once its worker thread returns, which can be after the task's result has
+     * already been posted, so a completed count taken at one moment says nothing about which task
+     * the next increase belongs to; comparing it with the submitted count does.
+     */
+    private static void settle(ThreadPoolExecutor tasks) throws InterruptedException {
+        while (true) {
+            long submitted = tasks.getTaskCount();
+            await(() -> tasks.getActiveCount() == 0 && tasks.getCompletedTaskCount() >= submitted);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tasks.getTaskCount() == submitted) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -267,6 +286,11 @@
         GlobalState.setText(null);
         charge.findViewById(R.id.charge).performClick();
         await(() -> GlobalState.getText() != null);
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The charge request's result has reached the main thread, but its task may not yet be
+        // counted as completed; settling here leaves nothing of the top-up's own in the pool when
+        // the entry screen starts.
+        settle(tasks);
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -275,17 +299,17 @@
         // Registered only around setup, so exactly the payment events posted while the entry
         // screen starts are counted; one is expected.
         EventBus.getDefault().register(notices);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The AsyncTask pool's completed count is taken before the entry screen starts; the count
-        // growing below shows that the server check task has run.
-        long before = tasks.getCompletedTaskCount();
+        // The AsyncTask pool's submitted count is taken before the entry screen starts; its growth
+        // during setup shows that the server check was handed to the pool.
+        long submitted = tasks.getTaskCount();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         EventBus.getDefault().unregister(notices);
         assertEquals(1, notices.seen.size());
         assertTrue(entry.isFinishing());
-        await(() -> tasks.getCompletedTaskCount() > before);
-        // Runs the task's main-thread result delivery, which is where any toast would be shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the entry screen handed no check to the AsyncTask pool", tasks.getTaskCount() > submitted);
+        // Waits for the server check and anything it starts to finish, then runs their main-thread
+        // result delivery, which is where any toast would be shown.
+        settle(tasks);
         // The server reports the order unpaid, so no success toast appears and the top-up screen
         // stays open.
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
